Failover tests can stop a server stand-in but cannot bring it back. A test that wants to check that clients reconnect once a server returns has to call startServer() again. That gives a new free port the clients were never told about, and a second list index. The port itself is thrown away after the URL is built. Tests should be able to restart a stopped server on its original port and keep its index, so existing URLs and stopServer calls still reach it. They should also be able to ask which port a server got.

The support class keeps a list of EmsServer instances. startServer(int port) constructs one, appends it to _servers and returns "tcp://localhost:" plus the port. The no-argument startServer picks the port through freePort. stopServer(index) calls stop on the entry at that index. stopAll stops every listed server after closing the registered closeables. Once the URL string is built, the port is not kept anywhere. A caller that used the no-argument overload never learns it except by parsing the returned URL.

That is enough for tests that only take servers down, as the failover test does with stopServer(0) and stopServer(1). It is not enough to bring a server back. Take a test that calls startServer(5000). It gets "tcp://localhost:5000" at index 0 and then calls stopServer(0). Today the only way back is another startServer(5000). That appends a second entry at index 1. The test now has to remember that index 0 is dead and index 1 is live, and stopAll stops both. If the port came from freePort, the test has no port to pass in the first place. A plain startServer() would get a different free port that no factory URL mentions.

I want the class to record each server's port at the same position as the server. Then a restart can rebuild the stand-in on that port and put it back in the same slot. With that, restarting index 0 returns "tcp://localhost:5000" again, and _servers still has one entry. A later stopServer(0) or stopAll reaches the new instance. I also expose the recorded port by index, so a test that let freePort choose can still build URLs or properties around it.

I considered having tests call startServer with the old port themselves. That needs no new code, but it leaves the index drift described above. It also forces every test to track ports by hand, which this class exists to spare them. Replacing the entry in place keeps the index contract that the comment in startServer already promises. That comment changes to say restart takes the same index and that the port is kept alongside.

The restart calls stop on the current entry before constructing the new one. The usual case is a server the test has already stopped. stopAll already calls stop on servers that stopServer stopped earlier, so a second stop is probably harmless. Stopping first also covers a test that restarts a server that is still running, without a second instance fighting over the port. If the new EmsServer cannot bind, for example because something grabbed the port in the meantime, the constructor throws before the list is touched. The stopped old instance stays listed, and stopAll stops it once more as it does today.

The ports list is filled right after the server is added. A constructor that throws in startServer therefore leaves both lists unchanged and their positions aligned. The URL format moves into one small private helper so that startServer and the restart build it identically. startServer still returns exactly the same string as before, and startServer() still delegates to it. The stopAll comment gains a sentence explaining that a replaced server was stopped before it left the list, so nothing leaks.

Nothing the callers do today changes. startServer, stopServer, freePort, readBack, closeLater and assertFailsAfter keep their signatures and results. The new pieces are additive package-private methods on an abstract base that the test classes extend.

A test of this should start a server, connect, stop it, and check that connecting fails. It should then restart the same index and check that a factory built from the original URL connects again. A second case should start with the no-argument overload and confirm that the reported port matches the port in the returned URL. For a failover test, stopping index 0, restarting it and then stopping index 1 should leave clients able to fail back to the first URL.

@@ -27,6 +27,7 @@
 {
     private final List<EmsServer> _servers = new ArrayList<EmsServer>();
     private final List<AutoCloseable> _closeables = new ArrayList<AutoCloseable>();
+    private final List<Integer> _ports = new ArrayList<Integer>();
 
     /**
      * Binding port 0 lets the OS choose an unused port, which is released at once; something else
@@ -71,9 +72,11 @@
     String startServer(int port) throws Exception
     {
         // The server is listed as soon as it is constructed, so stopAll stops it; its position in
-        // the list is the index stopServer takes.
+        // the list is the index stopServer and restartServer take. Its port is kept at the same
+        // position so that a restart binds the port the clients were given.
         _servers.add(new EmsServer(port));
-        return "tcp://localhost:" + port;
+        _ports.add(port);
+        return url(port);
     }
 
     String startServer() throws Exception
@@ -84,6 +87,31 @@
     void stopServer(int index) throws Exception
     {
         _servers.get(index).stop();
+    }
+
+    /** The port of the server started at the index. */
+    int serverPort(int index)
+    {
+        return _ports.get(index);
+    }
+
+    /**
+     * Stops the server at the index and starts a new stand-in on the same port, so that a URL
+     * handed out before points at it again; returns that URL.
+     */
+    String restartServer(int index) throws Exception
+    {
+        int port = _ports.get(index);
+        _servers.get(index).stop();
+        // The new server takes the old one's place, so stopServer and stopAll reach it under the
+        // same index. If it cannot bind the port, the stopped one stays listed.
+        _servers.set(index, new EmsServer(port));
+        return url(port);
+    }
+
+    private static String url(int port)
+    {
+        return "tcp://localhost:" + port;
     }
 
     <T extends AutoCloseable> T closeLater(T closeable)
@@ -101,6 +129,7 @@
         {
             try { closeable.close(); } catch (Exception e) { }
         }
+        // A server replaced by restartServer was stopped before it left the list.
         for (EmsServer server : _servers)
             server.stop();
     }
